The overview adapter takes its layout type once, at construction, and offers no way to change it later. A screen that wants to let the user flip income rows between the grid and the compact look has to build a new adapter and hand it all the data again. Please let the layout type be changed on a live adapter, and let callers ask which one is in force. Income rows already on screen should take the new look, and rows reused after a change must never appear in the old one. Adapters whose layout never changes must behave as they do now.

The adapter stores the layout type in a private field that the constructor fills, and the class comment says income-type rows get the grid or the compact layout as chosen by the LayoutType given at construction. There is no public way to read that field or to replace it. OverviewFragment passes its layoutType into the constructor inside createAdapter, so the choice is fixed at the moment the adapter is built. Anyone who wants the other look needs a second adapter and has to refill it, although the rows themselves are the same.

A bare setter would not be enough, because of how view types work here. At present getItemViewType returns the item's own type and nothing else, so an income row reports the same number whether it is meant for the grid or for the compact layout. RecyclerView files recycled holders under that number. If the field changed and the rows were refreshed, a holder inflated for the old layout could be taken from the pool and bound again for the new one, since nothing tells the two apart. onCreateViewHolder, where the layout type is read, would not even run for that row.

So income rows need two view types, one for each layout. The obvious choice is to give compact rows their own number at all times. I decide against that because getItemViewType is public, and a span lookup or a decoration may well compare its result with the income type; that is probably rare, but it would have to be checked for every adapter built with the compact layout. Instead I remember the layout given at construction. While the current layout equals it, income rows keep reporting their own type, and only a different layout makes them report the separate number. An adapter that never switches therefore returns exactly the view types it returns today.

Clearing the recycled view pool from the setter is another route, but it has a timing problem. The holders on screen are recycled during the next layout pass, after the setter has returned, so they could land in the freshly emptied pool and be picked up again. It would also oblige the adapter to keep hold of its RecyclerView. Distinct view types let RecyclerView do the sorting itself, and switching back later can reuse holders from the first layout safely.

The separate number must not clash with any item type. The concrete item type values come from elsewhere, so I pick Integer.MIN_VALUE, which an item type is very unlikely to use and which differs from RecyclerView's own invalid type of -1. In onCreateViewHolder both numbers lead into the same switch on the current layout type. That is sound because RecyclerView asks for a position's view type and creates the holder for it in the same pass on the main thread, so the field cannot change between the two steps.

Take an adapter built with GRID and three rows: income, expense, income. Under the present lines getItemViewType gives the income type, the expense type and the income type, and no call can alter that. With the change, the same adapter gives the same three values until the layout type is set to LINEAR. After that, positions 0 and 2 give -2147483648 while position 1 still gives the expense type. Setting GRID again brings back the first three values.

The setter also has to tell RecyclerView what changed. Refreshing the whole list would work, but the field's own comment says the layout type has no effect on expense rows or on the fallback, so rebinding those is wasted work. I go through the positions and notify only the income-type rows. In the example above that means positions 0 and 2. Positions match the list because onBindViewHolder already reads its item by position from items.

Two edge cases deserve care. Setting the layout type already in force returns early, so a caller can pass its current preference repeatedly without making rows flicker. On an empty adapter the loop has nothing to visit, and the new value simply applies to rows that arrive later. A null argument is rejected with the same kind of parameter check the constructor uses.

The adapter does not own the layout manager, so a caller that moves between a grid and a list probably has to swap that as well. I say so in the setter's comment rather than reaching into the RecyclerView from here. The class comment also needs correcting, since the layout is no longer settled only at construction and the view type is no longer always the item's own type.

A test should pin down that an unswitched adapter reports each item's own type for either starting layout, that a switch changes the number for income rows only, and that switching back restores it. It should also observe the notifications: one for each income row on a real change, and none when the value is the same. A last check should create an income holder after a switch and confirm that it is the one for the new layout.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows OverviewItem rows using one of three data-binding layouts.
- * getItemViewType reads each item's own type, and onCreateViewHolder turns that type into a
- * holder: income-type rows get the grid or the compact layout, as chosen by the LayoutType given
- * at construction; expense-type rows get the summary layout; any other type falls back to the grid
+ * getItemViewType reads each item's own type, except that income-type rows get a separate view
+ * type while the LayoutType differs from the one given at construction. onCreateViewHolder turns
+ * the view type into a holder: income-type rows get the grid or the compact layout, as chosen by
+ * the current LayoutType; expense-type rows get the summary layout; any other type falls back to the grid
  * layout. onBindViewHolder passes the item at the position to the holder's bind, which fills the
  * views. Every inflated binding receives the callBack kept by the base adapter, so row events go
  * to the OverviewCallback. Whether two items have the same contents is decided by
@@ -52,12 +53,23 @@
  * fit.
  */
 public final class OverviewAdapter extends DiffListAdapter<OverviewItem, OverviewAdapter.BaseHolder<ViewDataBinding, OverviewItem>, OverviewCallback> {
+    /**
+     * View type of income rows while the layout type differs from the initial one. It keeps
+     * holders of the two layouts apart in the recycled view pool and must not equal any item type.
+     */
+    private static final int SWITCHED_INCOME_VIEW_TYPE = Integer.MIN_VALUE;
+
     private Context context;
     /**
      * The layout type is only read for income-type rows; it has no effect on expense rows or on
      * the fallback.
      */
     private LayoutType layoutType;
+    /**
+     * The layout type given at construction. Income rows report their own item type while it is
+     * in force.
+     */
+    private final LayoutType initialLayoutType;
 
     public OverviewAdapter(Context context, LayoutType layoutType, OverviewCallback callback) {
         super(callback);
@@ -66,6 +78,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.context = context;
         this.layoutType = layoutType;
+        this.initialLayoutType = layoutType;
     }
 
     @Override
@@ -80,13 +93,20 @@
     public int getItemViewType(int position) {
         // The value returned here is the viewType that onCreateViewHolder later receives for this
         // row.
-        return items.get(position).getItemType();
+        int itemType = items.get(position).getItemType();
+        // After a switch, income rows need another view type. Otherwise a recycled holder of the
+        // old layout could be bound for the new one.
+        if (itemType == TypedItem.types.getIncomeType() && layoutType != initialLayoutType) {
+            return SWITCHED_INCOME_VIEW_TYPE;
+        }
+        return itemType;
     }
 
     @Override
     public BaseHolder<ViewDataBinding, OverviewItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == TypedItem.types.getIncomeType()) {
+        // Both income view types are created from the layout type in force now.
+        if (viewType == TypedItem.types.getIncomeType() || viewType == SWITCHED_INCOME_VIEW_TYPE) {
             switch (layoutType) {
                 case GRID:
                     return createGridHolder(parent);
@@ -137,6 +157,27 @@
         // Dispatches to the bind of whichever holder subclass was created for this row's view
         // type.
         holder.bind(item);
+    }
+
+    public final LayoutType getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Changes the layout of the income-type rows and refreshes those rows. Other rows are left
+     * alone. The layout manager belongs to the caller, who has to change it separately if needed.
+     */
+    public final void setLayoutType(LayoutType layoutType) {
+        Intrinsics.checkNotNullParameter(layoutType, "layoutType");
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getItemType() == TypedItem.types.getIncomeType()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final Context getContext() {
